The bottom choice sheet is called a single-choice dialog, but it never shows which option is currently chosen. Every item looks identical, and the dialog forgets what was tapped last time, so a screen like the points picker can't show the user their current setting when the sheet reopens. I want the sheet to highlight one selected item: callers can set it and read it back, tapping an item makes it the selection, and the highlight colour can be changed. Lists that never set a selection should look exactly as they do now until an item is tapped.

Today `setItems` builds one transparent `Button` per string and puts a faint divider after each, then drops the trailing divider. Every button gets the same text size and whatever text colour and typeface the theme gives a plain `Button`. The only per-item state is the index stored with `setTag(i)`, which the click handler reads back to report `pos` and `items[pos]` to the listener before `dismiss()`. Nothing records which item was chosen. The dialog instance is kept and shown again by its callers, so it could remember, but no field exists to hold a selection and nothing styles one button differently from the rest.

The cause is simple: the buttons are created and added to `llItems`, and then no reference to them is kept. To restyle one later, I either walk `llItems` children and skip the dividers, or I keep the buttons myself. Walking the children works, but the logic would depend on the alternating button and divider layout, and on the trailing-divider removal, which already takes a comment to explain. I'd rather keep a `Button[] itemButtons` whose indices match the array passed to `setItems`. Those are the same indices the tag already carries, so selection, tag and listener position all agree. It starts as an empty array, so any method that loops over it is safe before `setItems` is ever called.

The selection itself is an `int selectedPosition`, with -1 meaning nothing is selected. I considered storing the selected string instead. But the listener already speaks in positions, and the same text could appear twice in an array, so a position is the unambiguous choice. A public `setSelectedPosition(int)` and `getSelectedPosition()` give callers the control the task asks for. `setSelectedTextColor(int)` lets them change the highlight colour, since I can't assume a colour resource exists and shouldn't invent one. The default is a plain blue built with `Color.rgb`, which the file's existing `Color` import already covers.

For the look, the selected button gets the highlight colour and a bold variant of its own typeface. The unselected buttons must look exactly as they do today. That rules out resetting them to `Typeface.DEFAULT` or to a hard-coded grey, because the theme's button style may use a different font family or colour state list. So the first time a button is created, I capture its `getTextColors()` into a `ColorStateList normalTextColors` and its `getTypeface()` into `normalTypeface`. Every button from `new Button(getContext())` gets the same theme defaults, so one capture is enough. Restoring an unselected button then means setting those two values back. For bold I use `Typeface.create(normalTypeface, Typeface.BOLD)`, which also accepts a null base typeface. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

All styling lives in one private `updateSelection()`. It loops over `itemButtons` and styles index `selectedPosition` as selected and every other index as normal. `setItems` calls it at the end, after the divider trim. `setSelectedPosition` and `setSelectedTextColor` call it too, so a change made while the sheet is showing takes effect at once.

The click handler now calls `setSelectedPosition(pos)` right after reading the tag, before the listener runs. That order matters in one case: if a listener calls `getSelectedPosition()`, it sees the item just tapped rather than the previous one. The listener still runs before `dismiss()`, and a tap with no listener still closes the dialog, so the existing comment there stays true.

Out-of-range positions need handling in two places. `setSelectedPosition` normalises anything below 0 or at or beyond `itemButtons.length` to -1, so the stored value is always either valid or -1. One consequence is that calling it before `setItems` simply clears the selection, because the array is still empty. Every caller sets its items right after constructing the dialog, so selecting after `setItems` is the natural order, and I'll say so in the method's doc comment. `setItems` can also shrink the list under an existing selection. So after building the buttons it sets `selectedPosition` back to -1 when `selectedPosition >= items.length`, and otherwise keeps it. Replacing a list with one of the same or greater length keeps the highlighted position; a shorter list drops a selection that no longer exists.

Take `new String[]{"从相册选择", "拍照"}`. Today `llItems` holds button, divider, button; both buttons are styled alike and nothing is remembered. With the change and no selection set, the result is the same three children and the same styling, because `selectedPosition` is -1 and `updateSelection` restores every button to its captured defaults. Calling `setSelectedPosition(1)` turns "拍照" blue and bold. Tapping "从相册选择" sets position 0, calls the listener with `(0, "从相册选择")` and dismisses. On the next `show()` that item is highlighted and "拍照" is back to normal.

The second example: with position 1 selected, `setItems(new String[]{"只有一项"})` builds one button, and `selectedPosition` 1 is not less than the length 1, so it becomes -1 and nothing is highlighted. With `setSelectedPosition(7)` on a two-item list, the value is normalised to -1 and `getSelectedPosition()` returns -1.

One behaviour change reaches existing callers. The photo-source sheets and the points sheet never set a selection, yet after the first tap they will show the last tapped option highlighted, because tapping now records the selection. That follows from what the task asks, and the task says so. Callers that want a clean sheet each time can call `setSelectedPosition(-1)` before `show()`. The listener signature, the positions it reports, the divider layout and the dismiss behaviour are all unchanged, so every existing call still compiles and gets the same callbacks.

An empty array is still fine. The loop adds nothing, `itemButtons` becomes a zero-length array, the divider trim is skipped as before, and `updateSelection` loops zero times. Also, `normalTextColors` stays null until the first button is ever built. So `updateSelection` checks it for null before restoring, which only matters if `updateSelection` runs while the array is empty, when the loop doesn't run anyway.

A test should pin down the following. Two items with no selection give -1 and an unchanged style. `setSelectedPosition(1)` colours only the second button. A simulated click on the first button reports `(0, item)` and leaves `getSelectedPosition()` at 0 when read inside the listener. Shrinking the list below the selected index resets the selection to -1. Out-of-range and negative arguments normalise to -1. Changing the highlight colour restyles the selected button immediately.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,19 @@
     private LinearLayout llItems;
 
     private OnItemClickListener onItemClickListener;
+
+    // Buttons of the current list, indexed like the array passed to setItems.
+    private Button[] itemButtons = new Button[0];
+
+    // -1 means no item is selected.
+    private int selectedPosition = -1;
+
+    private int selectedTextColor = Color.rgb(0x1e, 0x88, 0xe5);
+
+    // Theme defaults captured from the first button, used to restore unselected items.
+    private ColorStateList normalTextColors;
+
+    private Typeface normalTypeface;
 
     public SingleChoiceDialog(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -69,11 +84,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(1));
         // Clearing first makes repeated calls replace the items instead of appending to them.
         llItems.removeAllViews();
+        itemButtons = new Button[items.length];
         for (int i = 0; i < items.length; i++) {
             Button button = new Button(getContext());
             button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setText(items[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (normalTextColors == null) {
+                normalTextColors = button.getTextColors();
+                normalTypeface = button.getTypeface();
+            }
             // The click handler reads this index back, so each button maps to items[pos] of the
             // array passed to this call.
             button.setTag(i);
@@ -81,6 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int)v.getTag();
+                    // Record the tap first so the listener already sees it as the selection.
+                    setSelectedPosition(pos);
                     if(onItemClickListener != null) {
                         // The listener runs before dismiss, and a tap with no listener set still
                         // closes the dialog.
@@ -90,6 +112,7 @@
                 }
             });
             llItems.addView(button);
+            itemButtons[i] = button;
             View line = new View(getContext());
             // Divider colour is black at alpha 22 out of 255, which gives a faint line.
             line.setBackgroundColor(Color.argb(22, 0, 0, 0));
@@ -100,6 +123,44 @@
         if(llItems.getChildCount() > 0) {
             llItems.removeViewAt(llItems.getChildCount() - 1);
         }
+        // A selection survives a new list only if its position still exists.
+        if (selectedPosition >= items.length) {
+            selectedPosition = -1;
+        }
+        updateSelection();
+    }
+
+    /**
+     * 设置选中项，需在 setItems 之后调用；越界或负数表示不选中任何项
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemButtons.length) {
+            position = -1;
+        }
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < itemButtons.length; i++) {
+            Button button = itemButtons[i];
+            if (i == selectedPosition) {
+                button.setTextColor(selectedTextColor);
+                button.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else if (normalTextColors != null) {
+                button.setTextColor(normalTextColors);
+                button.setTypeface(normalTypeface);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
